The invite form gives confusing feedback about the email. After continue is refused for a badly formatted address, typing in the message field makes the error vanish although the address is still wrong. Any edit to the email hides it too, and the ahead button stays enabled throughout. Spaces around an address are kept and sent on with the form, and an email made only of spaces enables the button. Surrounding spaces should be ignored. A refused address should keep its error, and the button should stay disabled, until the address is valid or the field is emptied.

The format error has no state of its own today. `emailError` is filled when `checkEmailFormatError` fails, and after that two handlers wipe it without looking at the address: `emailTextChange` and `messageTextChange` both post null unconditionally. For the email field that is at least an optimistic guess that the user is fixing the problem. For the message field it is wrong, because nothing typed there can repair an email address.

The ahead button is a second source of disagreement. `enableAheadButton` looks only at whether the name is blank and the email is empty, so a refused address leaves the button enabled. The user can press it again with the same text and get the same refusal. The button and the error describe the same form, so they should not contradict each other.

The third problem is whitespace. `emailTextChange` stores the raw text and writes it unchanged to `homeInviteForm?.emailAddress`. Keyboards often put a space after a completed address, so "ann@example.com " is ordinary input. `checkValidEmail` probably rejects it, and the user then sees a format error for something that looks correct. If the check happens to tolerate the space, the form carries it on to the next screen. Neither result is good, and trimming once on the way in avoids both.

What is missing is a record that the current address has been refused. I want a private boolean, `emailRejected`, which becomes true when a continue fails the check and false again when the address becomes valid or the field is emptied. The error text and the button can both follow from it. Reading `emailError.value` instead would be tempting, but the error is delivered with `postValue`, so its value lags behind the call, and a button computed in the same call would see the old state.

The simplest alternative is to delete the null post from `messageTextChange` and leave the rest alone. That cures the most visible symptom, but a single keystroke in the email field would still hide the error while the address stays wrong. The opposite alternative is to validate on every keystroke from the start. That would flag "a" as a bad address before the user has had a chance to finish it. Checking first on continue, and re-checking on edits only after a refusal, avoids both extremes.

Take the name "Ann" and the email "ann", followed by continue. Under the present lines the error appears and the button stays enabled. Typing "Hi" in the message field then posts null, and the error disappears while the email is still "ann". Under the new lines the same continue sets `emailRejected`, posts the error and sets the button to false. Typing "Hi" changes neither. Extending the email to "ann@" keeps the error, and once the text reads "ann@example.com" the flag is false, null is posted and the button is enabled again.

For whitespace, take the name "Ann" and the email " ". At present `!email.isNullOrEmpty()` is true for a single space, so the button is enabled for an address that cannot be valid. With the trimmed value the stored email is "", the same condition is false, and the button stays disabled. The existing emptiness test therefore becomes strict enough without changing to `isNullOrBlank`. For "ann@example.com " both the stored email and the form hold "ann@example.com". The comment in `enableAheadButton` documents the old result for " ", so it has to be rewritten.

Emptying the field deserves its own rule. An empty email would fail the format check, so without an exception the error would remain over a blank field and over each character of a fresh address. Clearing the flag on an empty value treats the field as a new start. The button remains disabled in that state anyway, because the email is empty. In the same way, once a correction passes the check, later typing is not flagged again until the next continue.

A failed continue needs one extra step. Until now the button has been worked out after text edits, and no edit follows a press on continue. The check therefore has to call `enableAheadButton` itself after setting the flag, otherwise the button would stay enabled until the next keystroke. I also keep the check in `navigateAhead` and do not rely on the disabled button to guard navigation, since another trigger, such as a keyboard action, could probably reach the same method. The name `checkEmailFormatError` returns true when there is no error, which is awkward to read at the call. As the function now records a refusal as well, `confirmEmail` describes it better, and it is private, so no other file is affected.

The public surface stays compatible. `InviteUserFragment` passes the text of each field to `nameTextChange`, `emailTextChange` and `messageTextChange`, and calls `navigateAhead` with its activity; those signatures do not change. Observers of `emailError` will see one difference: null is posted only when a refusal is lifted, not on every email or message edit. A screen with no error showing loses nothing by that. The choice between the two destinations, including the role limitation screen for a null type, also stays as it is.

Order of delivery matters a little. The flag and the button change immediately, while the error text is posted and arrives slightly later. If a refusal is lifted before the posted error has been delivered, the later null replaces it, because `postValue` dispatches only the last value. Both the error and its removal should go through a single function, so that the flag and the text cannot drift apart.

Tests should pin down the sequence as well as the single calls. After a refused "ann", a message edit must leave the error and the disabled button in place, a still invalid email edit must do the same, and a valid address or an empty field must clear the error. A separate case should confirm that "ann@example.com " reaches the form without its trailing space, and another that " " does not enable the button. A last case should check that typing an unfinished address before any continue posts no error.

@@ -3,7 +3,9 @@
  * text edits are stored here and copied into the HomeInviteForm taken from the arguments. After
  * each edit the ahead-button state is worked out again and exposed as LiveData. On continue, the
  * email is checked and, if it is valid, the form is passed to one of two next screens, chosen by
- * the invitation type.
+ * the invitation type. If it is not valid, the email counts as rejected: the error stays up and
+ * keeps the ahead button off until the user types a valid address or empties the field. Spaces
+ * around the email are dropped before it is stored or copied into the form.
  */
 package com.ellelix.welcome.presentation.view.settings.people.inviteuser
 
@@ -25,6 +27,8 @@
     private var homeId: Int = -1
     private var name: String? = null
     private var email: String? = null
+    // True from a continue with a badly formatted email until the address is valid or emptied.
+    private var emailRejected = false
     private var message: String? = null
     val aheadButtonEnabled = MutableLiveData<Boolean>()
     var emailError = MutableLiveData<String>()
@@ -54,27 +58,28 @@
     }
 
     fun emailTextChange(text: String) {
-        email = text
-        // Clears any earlier format error. It is posted rather than set, so it reaches observers
-        // on the main thread at a later point.
-        emailError.postValue(null)
-        homeInviteForm?.emailAddress = text
+        // Keyboards often add a space after a completed address. The spaces around it are dropped
+        // here once, so that the check, the form and the ahead button all see the same email.
+        val address = text.trim()
+        email = address
+        homeInviteForm?.emailAddress = address
+        recheckRejectedEmail()
         enableAheadButton()
     }
 
     fun messageTextChange(text: String) {
         message = text
-        emailError.postValue(null)
         homeInviteForm?.message = text
         enableAheadButton()
     }
 
     fun navigateAhead(activity: MainActivity?) {
         homeInviteForm?.let {
-            if (checkEmailFormatError())
+            if (confirmEmail())
                 // PERSON goes to the home selection screen, while HOME and a null type both go to
-                // the role limitation screen. Nothing happens if the form argument was null or the
-                // email fails the check.
+                // the role limitation screen. Nothing happens if the form argument was null. If
+                // the email fails the check, the flow stays here with the error shown and the
+                // ahead button off.
                 if (invitationType == InvitationType.PERSON)
                     activity?.navigate(
                         InviteUserFragmentDirections.actionInviteUserFragmentToInviteUserSelectHomeFragment(
@@ -93,18 +98,39 @@
     }
 
     private fun enableAheadButton() {
-        // The message plays no part here. The name must contain a non-space character, but the
-        // email only has to be non-empty, so name "Ann" with email " " enables the button, while
-        // name " " with email "a" does not.
-        aheadButtonEnabled.value = !name.isNullOrBlank() && !email.isNullOrEmpty()
+        // The message plays no part here. The name must contain a non-space character, and so must
+        // the email, because it is stored without the spaces around it. Name "Ann" with email " "
+        // leaves the button off, and so does name " " with email "a". A rejected email keeps the
+        // button off whichever field is edited.
+        aheadButtonEnabled.value =
+            !name.isNullOrBlank() && !email.isNullOrEmpty() && !emailRejected
     }
 
-    private fun checkEmailFormatError(): Boolean {
+    // Checks the email on continue. No text edit follows a failed check, so the button state has
+    // to be worked out again here.
+    private fun confirmEmail(): Boolean {
         if (!email.checkValidEmail()) {
-            emailError.postValue(resourceProvider.getString(R.string.email_error_format))
+            markEmailRejected(true)
+            enableAheadButton()
             return false
         }
         return true
     }
 
+    // Lifts an earlier rejection once the email is valid or the field is empty. An email that has
+    // not been rejected is left alone, so a half-typed address is not flagged before continue.
+    private fun recheckRejectedEmail() {
+        if (emailRejected && (email.isNullOrEmpty() || email.checkValidEmail()))
+            markEmailRejected(false)
+    }
+
+    private fun markEmailRejected(rejected: Boolean) {
+        emailRejected = rejected
+        // The error is posted rather than set, so it reaches observers on the main thread at a
+        // later point, while the flag is already up to date for the button.
+        emailError.postValue(
+            if (rejected) resourceProvider.getString(R.string.email_error_format) else null
+        )
+    }
+
 }
